A color compression key can only say whether it equals another key. When a PSD file needs a color mode, bit count and compression method that no registered loader serves, code holding the keys cannot tell which of the three is the obstacle, so any failure it reports has to stay vague.

A key should be able to say how far it agrees with another key, weighing color mode first, then bit count, then compression. Given a set of supported keys, it should produce a short readable text naming the first unsupported part, or null if the key is supported. Equality results must not change.

The key exists to pick a layer loader, and today it answers one question about another key: the same or not. Both isSameKey and equals fold the comparison of color mode, compression method and bit count into a single boolean. That is enough for a lookup that succeeds. When a lookup misses, the boolean has thrown away the useful part, namely which of the three values stood in the way.

The difference matters to whoever reads the failure. An unsupported compression method can often be worked around by saving the image again with another one, while an unsupported color mode means converting the picture. CodecRegistry keeps a Dictionary from ColorCompressionKey to LayerLoader, and both AbstractPsdLoader and PsdExporter build keys from separate values, so the natural place to explain a miss is the key itself, measured against the keys that are registered.

I want an ordered answer, not a set of flags. Color mode comes first, because without it the rest says little. Bit count comes second, since together with color mode it fixes the pixel format. Compression comes last, as it only wraps the same pixels. That gives four levels: MATCH_NONE, MATCH_COLOR_MODE, MATCH_PIXEL_FORMAT and MATCH_FULL, numbered 0 to 3. getMatchLevel returns one of them for a pair of keys, and because they are ordered, the best candidate in a set is simply the highest number. A bit mask of differing fields would be more detailed for a pair, but two masks have no obvious order, so choosing the most telling candidate would need the same ranking anyway.

describeMismatch takes the supported keys, finds the highest level and turns it into a sentence. I pass the candidates in as an Iterable and do not reach into the registry from the key, because the registry already depends on the key type and a dependency in the other direction would tie a plain value to global state. The key collection of that Dictionary is probably usable as an Iterable, but that still has to be checked when a caller adopts the method. I am not wiring it into any caller here.

Take a key with color mode 3, compression 2 and 16 bits, and supported keys (3, 0, 8), (3, 1, 8) and (3, 0, 16), written in constructor order. Under the present lines isSameKey and equals give false for all three, and nothing more can be learned. With the new method the levels are 1, 1 and 2, so the best is MATCH_PIXEL_FORMAT and the text is "Compression method 2 is not supported for color mode 3 with bits count 16". That is right, since the third key shows the pixel format itself is served.

Against the same supported keys, (3, 1, 32) reaches only level 1. The text becomes "Bits count 32 is not supported for color mode 3". It deliberately says nothing about compression: the second candidate happens to share method 1, but at another bit count, and that proves nothing about 32 bits. A key (9, 1, 8) matches no color mode and gives "Color mode 9 is not supported", even though its other two values occur among the candidates.

The two existing comparisons should rest on the new one, otherwise the rule for a full match would stand in three places and could drift apart. isSameKey reaches its field comparison only when both arguments are non-null, and equals keeps its own check on the cast result, so both can ask whether the level is MATCH_FULL. That level requires exactly the three equalities tested now, merely in a different order, and comparing primitive fields has no side effects, so every boolean stays what it is. The handling of nulls around the comparison in isSameKey is untouched.

A few edges need a decision. A null passed to getMatchLevel agrees in nothing and gives MATCH_NONE, so a stray null among the candidates is harmless. An empty set of candidates leaves the level at MATCH_NONE and reports the color mode, which is fair when nothing at all is supported. A full match returns null, since there is no mismatch to describe. CipherFactoryBase also builds one of these keys from a type, a provider type and bits. The wording about color modes would probably read oddly there, so the description is best left to the PSD side.

A test should pin the four levels for pairs that differ in one field at a time, plus a pair sharing compression and bit count but not color mode, which must give MATCH_NONE. It should check the three texts with the examples above, null for a supported key, and that the order of the candidates makes no difference. For the equality side, it should confirm that changing any single field still makes isSameKey and equals false, and that equal fields in two separate instances still make them true.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable value made of color mode, compression method and bit count, used to pick a
  * layer loader. Two keys are equal when all three fields match, which is what lets freshly built
- * keys find registry entries.
+ * keys find registry entries. A key can also be measured against a set of supported keys, to name
+ * the first part of it that none of them serves.
  */
 package com.aspose.python.pdf.internal.imaging.internal.psd;
 
@@ -10,6 +11,15 @@
 import com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks;
 
 public class ColorCompressionKey {
+	/** The color modes differ. */
+	public static final int MATCH_NONE = 0;
+	/** The color modes are equal, but the bit counts differ. */
+	public static final int MATCH_COLOR_MODE = 1;
+	/** The color modes and bit counts are equal, but the compression methods differ. */
+	public static final int MATCH_PIXEL_FORMAT = 2;
+	/** All three fields are equal. */
+	public static final int MATCH_FULL = 3;
+
 	private final short colorMode;
 	private final short compressionMethod;
 	private final int bitsCount;
@@ -33,6 +43,44 @@
 	}
 
 	/**
+	 * Tells how far another key agrees with this one, as one of the MATCH constants. The fields are
+	 * weighed in the order color mode, bit count, compression method. A null agrees in nothing.
+	 */
+	public int getMatchLevel(ColorCompressionKey other) {
+		if (other == null || other.colorMode != this.colorMode) {
+			return MATCH_NONE;
+		}
+		if (other.bitsCount != this.bitsCount) {
+			return MATCH_COLOR_MODE;
+		}
+		return (other.compressionMethod == this.compressionMethod) ? MATCH_FULL : MATCH_PIXEL_FORMAT;
+	}
+
+	/**
+	 * Names the first part of this key that none of the supported keys serves. Returns null when one
+	 * of them equals this key.
+	 */
+	public String describeMismatch(Iterable<ColorCompressionKey> supportedKeys) {
+		int best = MATCH_NONE;
+		for (ColorCompressionKey supported : supportedKeys) {
+			best = Math.max(best, getMatchLevel(supported));
+		}
+
+		switch (best) {
+			case MATCH_FULL:
+				return null;
+			case MATCH_PIXEL_FORMAT:
+				return StringHelper.format("Compression method {0} is not supported for color mode {1} with bits count {2}",
+						new Object[] { this.compressionMethod, this.colorMode, this.bitsCount });
+			case MATCH_COLOR_MODE:
+				return StringHelper.format("Bits count {0} is not supported for color mode {1}",
+						new Object[] { this.bitsCount, this.colorMode });
+			default:
+				return StringHelper.format("Color mode {0} is not supported", new Object[] { this.colorMode });
+		}
+	}
+
+	/**
 	 * Treats two nulls as the same key and a null paired with a non-null key as different.
 	 * Otherwise it compares all three fields.
 	 */
@@ -41,8 +89,7 @@
 		if (ObjectHelper.referenceEquals(first, second)) {
 			equals = true;
 		} else if (TypeChecks.tryCast(first, Object.class) != null && TypeChecks.tryCast(second, Object.class) != null) {
-			equals = (first.colorMode == second.colorMode) && (first.compressionMethod == second.compressionMethod) && (
-					first.bitsCount == second.bitsCount);
+			equals = first.getMatchLevel(second) == MATCH_FULL;
 		} else if (TypeChecks.tryCast(first, Object.class) == null && TypeChecks.tryCast(second, Object.class) == null) {
 			equals = true;
 		}
@@ -58,8 +105,7 @@
 	public boolean equals(final Object o) {
 		ColorCompressionKey key = TypeChecks.tryCast(o, ColorCompressionKey.class);
 		// A null, or an object of another type, makes tryCast return null, so the result is false.
-		return (key != null) && (key.colorMode == this.colorMode) && (key.compressionMethod == this.compressionMethod) && (key.bitsCount ==
-				this.bitsCount);
+		return (key != null) && (getMatchLevel(key) == MATCH_FULL);
 	}
 
 	@Override
